The card ad slot always picks its layout from the ad: an ad with a non-empty d() value gets the big image view, anything else the small text view. Some hosts place this card in spots with little vertical room, where the big layout is too tall, and they have no way to keep the card small. Hosts need an option that makes every ad use the small view. Switching the option while an ad is already showing should update the card at once rather than waiting for another load. That matters because load only requests once per instance.

Right now `bindAd` reads `ads.d()` into `iconUrl` and branches on `TextUtils.isEmpty(iconUrl)`. An empty value puts `textAdView` into `rootView` and fills it with `bindWithRating(ads.a(), ads.b(), ads.f(), ads.c(), ads.e())`. A non-empty value puts `imageAdView` there and fills it with `bind(..., ads.d())`. The ad alone decides which view is used. `showFallback` always uses the small view, so the only gap is in the normal bind path.

The small branch needs nothing from `d()`. It binds `a`, `b`, `f`, `c` and `e`. So forcing the small view for an ad that has an image is safe: the image is simply not shown. I add a `compact` flag and change the condition to `compact || TextUtils.isEmpty(iconUrl)`. Take an ad whose `d()` is a non-empty icon URL. Today, and with `compact` false, it lands in `imageAdView`. With `compact` true it lands in `textAdView` with the rating data, and `adLoader.a(textAdView)` registers that view. An ad with an empty `d()` goes to the small view either way.

A bare field would only take effect on the next `bindAd`. Since `load` requests once per instance, the next bind may never come. So the setter must re-bind the ad that is already on screen. That means remembering the last ad passed to `bindAd` in a `boundAd` field. The setter returns early when the value does not change. Otherwise it stores the flag and, if an ad is bound, calls `bindAd(boundAd)` again. The existing child-swap logic already compares `getChildAt(0)` with the target view and clears the root first. A re-bind therefore just swaps the child cleanly, and toggling twice returns to the original view.

I thought about re-running the request instead, but `requested` blocks that on purpose, and the ad data is already in hand. Re-binding stored data is cheaper and does not change the once-per-instance contract documented on `requested`.

`boundAd` has to stay in step with what the card shows. When `showFallback` actually displays the `AdInfo` data, the card no longer shows the stored ad. If `boundAd` stayed set, a later toggle would put the stale ad back over the fallback. So I clear it inside the branch that shows the fallback. If the fallback finds no title and shows nothing, the earlier ad stays visible and `boundAd` stays correct. `release` clears it as well. After `super.release()` the loader has probably been torn down, and re-binding would call `adLoader.a(...)` on it.

The comment in `bindAd` says `AdLoadedTask` checked `adLoader` for null just before the call. A re-bind from the setter would break that. So the setter only re-binds when `adLoader != null`, and I amend the comment to name both callers. The file header says `bindAd` chooses by whether `d()` is empty, so it also needs a sentence about the compact option. Re-registering a view through `adLoader.a` on every toggle probably counts as registering the view again. That seems acceptable, because toggling is rare and the first bind already does the same.

The default is `false`, so nothing changes for any existing caller. Layout choice, the fallback and the load-once behaviour stay as they are unless the setter is called. Calling the setter before anything is bound only stores the flag. `createView` does not need to change, because both views are still created up front.

A test should pin down several cases. An ad with a non-empty `d()` bound in compact mode puts `textAdView` as the root's only child. Turning compact off afterwards swaps in `imageAdView` without a new request. A toggle after `showFallback` has displayed, or after `release`, leaves the card untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad for pid 10326 inside a BdRootView that holds either an AdDownloadSmallView or an
  * AdDownloadBigView, swapping the child to match the ad. load runs the base request only once per
- * instance. bindAd picks the view by whether d() is empty, and showFallback always uses the small
- * view with AdInfo data.
+ * instance. bindAd picks the view by whether d() is empty, unless compact mode is on, in which case
+ * it always uses the small view. showFallback always uses the small view with AdInfo data.
  */
 package com.baidu.browser.ad.view;
 
@@ -28,6 +28,10 @@
      * later calls never request again.
      */
     private boolean requested = false;
+    /** When true, bindAd uses the small view for every ad, even one with an image. */
+    private boolean compact = false;
+    /** The ad last passed to bindAd; cleared once the fallback or release takes over the card. */
+    private c boundAd;
 
 
     public CardAdController(Context context) {
@@ -59,12 +63,27 @@
 
     }
 
+    /**
+     * Shows every ad in the small view, for slots with little height. When an ad is already bound
+     * the card is re-bound at once, since load does not request again.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (boundAd != null && adLoader != null) {
+            bindAd(boundAd);
+        }
+    }
+
     @Override
     protected final void bindAd(final c ads) {
+        boundAd = ads;
         rootView.setVisibility(View.VISIBLE);
         {
             String iconUrl = ads.d();
-            if (TextUtils.isEmpty(iconUrl)) {
+            if (compact || TextUtils.isEmpty(iconUrl)) {
                 // The child is replaced only when a different view is showing, so binding the same
                 // shape twice reuses the attached view. Clearing first keeps a single child in the
                 // root.
@@ -76,7 +95,8 @@
                 textAdView.bindWithRating(ads.a(), ads.b(), ads.f(),
                         ads.c(), ads.e());
                 // This call uses the field adLoader, since the parameter is named ads;
-                // AdLoadedTask checked that the field is non-null just before.
+                // AdLoadedTask, or setCompact when re-binding, checked that the field is non-null
+                // just before.
                 adLoader.a(textAdView);
             } else {
                 if (rootView.getChildAt(0) != imageAdView) {
@@ -94,6 +114,7 @@
     @Override
     public final void release() {
         super.release();
+        boundAd = null;
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
@@ -106,6 +127,8 @@
             // 010112降级模式下广告展示
             StatReporter.getInstance();
             StatReporter.track("010112-3", String.valueOf(pid), adInfo.getStatTag());
+            // The card now shows AdInfo data, so a later compact toggle must not re-bind the old ad.
+            boundAd = null;
             rootView.setVisibility(View.VISIBLE);
             // Fallback always shows the small view and switches away from the big one if an
             // earlier load placed it.
